When a wheel gets a new adapter with fewer items than before, its current item can be pulled back to fit, for example from index 1 to 0 when the new list has a single entry. The changing listeners are never told about this move. Code that keeps state in step with the wheel through those listeners then still holds the old selection. An adapter swap that moves the current item should notify the listeners exactly as a scroll or a `setCurrentItem` call does. It should do so once, and only after the new items are fully in place.

`WheelView` sits on top of `NumberPicker` and reports moves to its own listener list in two ways. The `setOnValueChangedListener` lambda installed in the constructor covers moves the user makes. `setCurrentItem` covers moves made in code: it calls `setValue` and then loops over a copy of `changingListeners` itself. It has to, because `NumberPicker.setValue` fires no change callback.

`setViewAdapter` also moves the current item, but it never notifies anyone. It reads `current = getValue()`, swaps the range and the labels, and ends with `setValue(Math.min(current, labels.length - 1))`. If the new adapter has fewer items than `current + 1`, the item is clamped down and the change passes silently. The same happens for a null or empty adapter, which becomes a single blank label at index 0.

This is a real risk here. The calendar activity swaps `wvTakeMinute` between `minuteOptions` and `zeroMinuteOnly` and also has a changing listener on that wheel. Take a wheel at index 1 that gets an adapter with one item. Today the value becomes 0 and no `onChanged` fires. The caller then runs `setCurrentItem(0)`, which reads `old = 0` and `target = 0` and also stays silent. So the listener never hears about the move from 1 to 0. With the fix, `setViewAdapter` itself reports `onChanged(wheel, 1, 0)`. The following `setCurrentItem(0)` still sees no difference and adds nothing, so the listener hears about the move exactly once.

The fix is to work out the clamped index before any of the `NumberPicker` calls, store it in `target`, and pass it to `setValue`. Then, when `current != target`, the listeners are notified. The notification comes last, after `setDisplayedValues(labels)` and `setValue(target)`. A listener that calls `getCurrentItem()` or `getViewAdapter()` should see the new adapter and the new index, not a half-swapped state. A listener may also swap another wheel's adapter, as the hour listeners in the activity probably do. That is safe because the list is copied before the loop.

I could copy the loop a third time, but that is how the gap appeared: each path that moves the value has to remember the notification on its own. I'd rather pull the loop into one private `notifyChanged(oldValue, newValue)` helper and call it from all three places: the constructor lambda, `setCurrentItem` and `setViewAdapter`. That way the listener-facing behaviour is the same everywhere. The helper keeps iterating over a fresh copy of `changingListeners`, as both current loops already do, so adding or removing a listener from inside a callback stays safe. The constructor lambda can call the helper because the field initialiser for `changingListeners` runs before the constructor body.

Some cases must stay silent. If the new adapter has at least `current + 1` items, `target` equals `current` and nothing fires. That matches the doc comment's promise that the item is kept where it can be. Growing the list, or swapping in a list of the same length, therefore still produces no event, even when the label under the index changes. That case is left as it is; listeners are about index moves, and every caller today reads the label through its own array using `getCurrentItem()`. The first adapter set on a fresh wheel starts from value 0, so it reports nothing either. I'll extend the doc comment on `setViewAdapter` so it says listeners are told when the item has to move. I'll also note why the notification is done by hand there, since `setValue` gives no callback.

Nothing a caller passes today changes meaning. `setCurrentItem`, `getCurrentItem`, the add and remove methods, and the adapter getter keep their signatures and results. The only difference a caller can notice is the one extra `onChanged` call when an adapter swap clamps the index.

A test should put a wheel on a multi-item adapter and move it to index 1 with `setCurrentItem`. It should then register a recording listener, swap in a one-item adapter, and check that exactly one `onChanged(wheel, 1, 0)` arrived and that `getCurrentItem()` inside the callback already returns 0. A second case should swap to an adapter with enough items and check that no event arrives. A third should check that `setCurrentItem(0)` right after the clamping swap adds nothing.

@@ -24,14 +24,13 @@
         super(context, attrs);
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         setWrapSelectorWheel(false);
-        setOnValueChangedListener((picker, oldVal, newVal) -> {
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, oldVal, newVal);
-            }
-        });
+        setOnValueChangedListener((picker, oldVal, newVal) -> notifyChanged(oldVal, newVal));
     }
 
-    /** Shows the adapter's items; the current item is kept where the new items allow it. */
+    /**
+     * Shows the adapter's items; the current item is kept where the new items allow it.
+     * When fewer items force it back, the listeners are told once the new items are in place.
+     */
     public void setViewAdapter(WheelViewAdapter adapter) {
         this.viewAdapter = adapter;
         int count = adapter == null ? 0 : adapter.getItemsCount();
@@ -44,12 +43,18 @@
             labels[0] = "";
         }
         int current = getValue();
+        int target = Math.min(current, labels.length - 1);
         // NumberPicker needs the range to fit the labels before they are swapped.
         setDisplayedValues(null);
         setMinValue(0);
         setMaxValue(labels.length - 1);
         setDisplayedValues(labels);
-        setValue(Math.min(current, labels.length - 1));
+        setValue(target);
+        // setValue() gives no callback, so a current item pushed back by the new items
+        // is reported here, after the adapter, range and labels all match.
+        if (current != target) {
+            notifyChanged(current, target);
+        }
     }
 
     public WheelViewAdapter getViewAdapter() {
@@ -66,9 +71,14 @@
         int target = Math.max(getMinValue(), Math.min(getMaxValue(), index));
         setValue(target);
         if (old != target) {
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, target);
-            }
+            notifyChanged(old, target);
+        }
+    }
+
+    /** Tells every listener, as registered at this moment, that the current item moved. */
+    private void notifyChanged(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
         }
     }
 
